The bypass package list that gets handed on is not clean. If the user has marked a package as bypassed that is also one of the built-in torrent/download apps, that name comes out twice. The user's own packages also appear in whatever order the preferences map happens to return, so the same stored state can produce differently ordered text from run to run.

The list should name every package exactly once. The user's stored packages should come first in a stable, predictable order, followed by the built-in names in their current order. A package the user marked as bypassed must still always be listed.

Today getPassbyPackages pulls every entry out of the prefs with getAll and walks the entry set. For each entry it checks whether the value is a Boolean true, and if so appends the key and a newline to a StringBuilder. The result is then concatenated with advBlockApps, a long literal of fixed package names joined by newlines and ending in one. Nothing relates the two halves. A key that also appears in the literal is written twice, once in the stored part and once in the fixed part.

Order is the second weakness. getAll returns a map, and the loop follows that map's entry set directly. SharedPreferences makes no promise about that iteration order, and it is most likely a plain hash map. So the stored half of the output follows hash order, not insertion order or any order a person would expect. Two devices with the same bypassed apps can produce the same lines in a different sequence.

Both problems come from the same design choice. The method streams entries straight into the builder and then glues a string onto the end, so there is never a point where it holds the set of names it is about to emit. To fix either problem properly, the names have to be collected first and written out afterwards.

My approach is to gather the stored packages into a TreeSet<String>. That gives a sorted, duplicate-free collection independent of the map's iteration order. Then I seed a LinkedHashSet<String> with that sorted set and add the fixed names one by one. A LinkedHashSet keeps insertion order and ignores repeats. The stored packages therefore stay in front in sorted order, the fixed names follow in exactly the order the literal lists them, and any fixed name already present as a stored package is skipped. A final loop writes each name followed by "\n", which matches the existing line format including the trailing newline after the last entry.

I leave the advBlockApps literal as it stands and split it on "\n" rather than rewriting it as an array. Rewriting would touch every one of its lines for no behavioural gain. Splitting keeps the fixed list readable and identical. The odd spot where "torrent" is joined to the next line by a leading "\ncom.bittorrent.client" still splits cleanly into "torrent" and "com.bittorrent.client". Java's split drops trailing empty strings, so the final "\n" adds no blank entry. I still guard with isEmpty so a stray doubled newline in the literal can never produce an empty line. The fixed names are all distinct as written, so within that half the output is unchanged.

I considered a simpler alternative: keep the streaming loop and, while appending the fixed names, check whether the builder already contains each one. That is a substring check, and it is wrong for names that are prefixes of others. For example, "com.utorrent.client" is a prefix of "com.utorrent.client.pro", and "com.delphicoder.flud" is a prefix of "com.delphicoder.flud.paid". Set membership on whole names avoids that trap entirely. Sorting only the stored half, and not the fixed half, is deliberate. The fixed list has a curated order that downstream consumers may already be used to, and I do not want to reshuffle it.

As examples, take stored prefs {b=true, a=true, c=false}. Today the output starts with "a\n" and "b\n" in whatever order the map yields, and then the full fixed list follows. With the new code it always starts "a\nb\n", and c is still excluded because its value is false. Now take {megabyte.dm=true}. Today the output is "megabyte.dm\n" followed by the fixed list, which contains "megabyte.dm\n" a second time after "com.fgrouptech.kickasstorrents". With the new code "megabyte.dm" appears only at the top, and the fixed section goes straight from "com.fgrouptech.kickasstorrents" to "com.vuze.torrent.downloader".

A few behaviours must not move. Non-Boolean and false values are still skipped by the same instanceof-and-value check. The result is still never empty, because the fixed names are always added. Every emitted name is still followed by a newline, so a caller checking contains(pkg + "\n") keeps working. The existing test relies on exactly that: after setPassbyEnabled(pkg, false) the package is listed, and after enabling it again it is not. Both still hold, assuming the test's package is not itself one of the fixed names, which is probably the case. setPassbyEnabled and the prefs field are untouched, and the adapter reads prefs.getBoolean directly, so the stored format stays as it is.

The StringBuilder capacity guess moves to the size of the combined set times 50. It remains only an initial capacity, and the comment that explained it is folded into the new code. The class header comment currently says the fixed list is appended after every stored key. That becomes false, so I rewrite it to describe the sorted stored names followed by only the fixed names not already listed. The closing comment about "a\n" also gets the deduplicating example.

The new code uses Set, TreeSet and LinkedHashSet from java.util, so those imports join the existing Map import. I write the generic types out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

A test should pin down three things. Stored packages come out sorted regardless of how they were inserted. A stored package that is also a fixed name appears exactly once, which can be checked by counting occurrences of the full line "megabyte.dm\n" after marking it as bypassed. The fixed tail keeps its order, for instance by checking that "com.utorrent.client\n" still comes before "com.xunlei.downloadprovider\n" and that the output still ends with a newline.

@@ -3,8 +3,8 @@
  * builds a newline-separated package list from them. The prefs handle is created lazily on first
  * use from App.mcontext. A package is kept only while it is bypassed: setPassbyEnabled(pkg, false)
  * writes pkg=true, and setPassbyEnabled(pkg, true) leaves no entry. getPassbyPackages lists every
- * key whose value is Boolean true, then appends a fixed list of package names, each followed by a
- * newline.
+ * key whose value is Boolean true, sorted by name, then the fixed package names that are not
+ * already listed, in their fixed order. Each name appears once and is followed by a newline.
  */
 package com.valtavo.app.fragment.appbypasssetting;
 
@@ -13,7 +13,10 @@
 
 import com.github.shadowsocks.App;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PassbyPrefs {
 
@@ -41,14 +44,14 @@
             prefs = getPrefs();
         }
         Map<String, ?> map = prefs.getAll();
-        // The map size times 50 is only an initial capacity guess for the builder; the output is
-        // not limited by it.
-        final StringBuilder sb = new StringBuilder(map.size() * 50);
+        // Stored packages are collected sorted by name, so the result does not depend on the
+        // iteration order of the prefs map.
+        final Set<String> stored = new TreeSet<String>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Non-Boolean or false values are skipped. Example: entries {a=true, b=false} add only
-            // "a\n".
+            // Non-Boolean or false values are skipped. Example: entries {a=true, b=false} keep only
+            // "a".
             if (entry.getValue() instanceof Boolean && (Boolean) entry.getValue()) {
-                sb.append(entry.getKey()).append("\n");
+                stored.add(entry.getKey());
             }
         }
         String advBlockApps = "com.utorrent.client\n" +
@@ -87,9 +90,23 @@
                 "\ncom.epic.app.iTorrent" +
                 "\ncom.xunlei.downloadprovider" +
                 "\n";
-        // The fixed list always follows the stored packages, so the result is never empty. With
-        // {a=true} it starts "a\n" and then continues with the fixed names.
-        return sb.toString()+advBlockApps;
+        // Stored packages come first, then the fixed names not already among them, so each
+        // package appears once and the result is never empty. With {a=true} it starts "a\n" and
+        // continues with the fixed names; with {megabyte.dm=true} it starts "megabyte.dm\n" and
+        // the fixed part skips that name.
+        final Set<String> all = new LinkedHashSet<String>(stored);
+        for (String name : advBlockApps.split("\n")) {
+            if (!name.isEmpty()) {
+                all.add(name);
+            }
+        }
+        // The set size times 50 is only an initial capacity guess for the builder; the output is
+        // not limited by it.
+        final StringBuilder sb = new StringBuilder(all.size() * 50);
+        for (String name : all) {
+            sb.append(name).append("\n");
+        }
+        return sb.toString();
     }
 
     static SharedPreferences getPrefs() {
